The media row treats a video as a picture unless its path ends exactly in lowercase ".mp4" or ".3gp". Files such as "CLIP.MP4", or video links that carry a query string, get a broken picture cell and open the picture preview. Both should show the video icon and open the video preview.

Right now the adapter decides "video or picture" with `path.endsWith(".mp4") || path.endsWith(".3gp")`. It makes that check twice: once inside the click handler and once when choosing what to draw. The check is case-sensitive and looks at the very end of the whole string. Take "CLIP.MP4". It fails both tests, so it falls into the picture branch. It has no "?", so Glide is asked to load the video file itself as a picture, and a tap calls onItemShowPics. Take "v.mp4?sig=1". It also fails, and because it contains "?" the picture branch loads "v.mp4?sig=1&style=wh_100" as a thumbnail. The existing "?" handling in that branch shows that paths with query strings are expected here.

I want one decision, made once per bind, that both the click handler and the drawing code use. That way the two can never disagree. I compute a final `isVideo` right after `path` is read. First I cut the path at the first '?'. Then I compare the last four characters with ".mp4" and ".3gp" using `regionMatches(true, …)`, which ignores case. I choose this over lower-casing the string because it needs no locale handling and no new import. I don't add a separate helper method, because that would scatter the logic further than this small need justifies. The set of formats stays the same: only recognition gets more tolerant.

Edge cases come next. The path can be null, and `TextUtils.isEmpty` already treats null as empty, so I map null to "" before scanning. A file part shorter than four characters gives a negative offset, and `regionMatches` simply returns false for that. Lowercase paths with no query string give exactly the same result as before. Picture paths with a "?" still get "&style=wh_100", because the picture branch is untouched. The class header comment describes the video rule, so it needs updating to say that letter case and the query string are ignored.

With the new lines, "CLIP.MP4" and "v.mp4?sig=1" both show cplug_video_img with the shadow, and a tap goes to onItemShowVideo. "a.jpg?x=1" still loads "a.jpg?x=1&style=wh_100". A test should pin down these three cases plus "x.mp4", and a "?" that appears before ".mp4" and so is not part of the file name.

@@ -1,8 +1,9 @@
 /*
  * Adapter behind the horizontal media row: it binds each MediaBean to an image cell and routes
  * taps to a MediaOptionListener. An empty path shows an add or placeholder icon, and a tap on it
- * requests new media. A path ending in .mp4 or .3gp shows a video icon and opens the video
- * preview; any other non-empty path loads the picture and opens the picture preview. dismissDelet
+ * requests new media. A path whose file part (before any "?") ends in .mp4 or .3gp, in any
+ * letter case, shows a video icon and opens the video preview; any other non-empty path loads
+ * the picture and opens the picture preview. dismissDelet
  * hides the delete buttons and also decides which list the picture preview receives.
  */
 package com.quavibex.business.views.FormView.media;
@@ -100,6 +101,15 @@
         // The click handler below captures bean, path and position from this bind.
         final MediaBean bean = datas.get(position);
         final String path = bean.getPath();
+        // A video is recognised by its extension in any letter case, ignoring a query string,
+        // so "clip.MP4" and "clip.mp4?token=1" both count.
+        String filePart = path == null ? "" : path;
+        int queryStart = filePart.indexOf('?');
+        if (queryStart >= 0) {
+            filePart = filePart.substring(0, queryStart);
+        }
+        final boolean isVideo = filePart.regionMatches(true, filePart.length() - 4, ".mp4", 0, 4)
+                || filePart.regionMatches(true, filePart.length() - 4, ".3gp", 0, 4);
         // 设置图片加载路径
         View.OnClickListener onClickListener = v -> {
             if (TextUtils.isEmpty(path)) {
@@ -108,7 +118,7 @@
                 }
             } else {
                 if (listener != null) {
-                    if (path.endsWith(".mp4") || path.endsWith(".3gp")) {
+                    if (isVideo) {
                         listener.onItemShowVideo(context,bean);
                     }else{
                         if (dismissDelet){
@@ -141,7 +151,7 @@
             holder.delView.setOnClickListener(null);
             holder.shadow_img.setVisibility(View.GONE);
         } else {
-            if (path.endsWith(".mp4") || path.endsWith(".3gp")) {
+            if (isVideo) {
                 DrawableRequestBuilder drawableRequestBuilder = Glide.with(context).load(R.mipmap.cplug_video_img);
                 drawableRequestBuilder.placeholder(R.drawable.cplug_media_placeholder);
                 drawableRequestBuilder.into(holder.imageView);
